Several behaviours in this manager are copied by hand into more than one branch. The ping string is built three times, and one copy (the rtt path in the play-info handler) has already lost the host-listener null check. The clipboard "skip if empty or unchanged, then copy and remember" step appears twice. Clearing the handler queue is written out three times across the two stop paths. The queued-callback registration is duplicated inside the async stop lock. The two bitrate mappings repeat the same threshold ladder. Each behaviour should live in one place, with nothing observable changing for callers.

The play listener reports ping in three places. Both onPingUpdate overloads check for a nonzero value and a non-null iHwyManagerListener, then format the value four times with "%d.0/%d.0/%d.0/%d.0". onPlayInfo does the same for rtt, but without the listener check. That copy survives today only because it sits inside a try with catch (Throwable t) that swallows the resulting NullPointerException. This is the kind of drift that copy-pasted formatting invites. If the host ever wants a different ping shape, three literals have to change together.

I want one private method on the outer class, reportPing(int), that owns the zero check, the listener check and the format string. The anonymous listener can call it directly, because it already reads iHwyManagerListener from the enclosing instance. Both onPingUpdate overloads collapse to a single call, and the second keeps its note that only the first argument is reported. In onPlayInfo the guard becomes delayTime==0 alone, because reportPing already drops a zero rtt. The comment above that check, which says rtt is reported only when delayTime is absent or zero and rtt is nonzero, stays accurate.

Here are two concrete cases. A payload {"delayTime":0,"rtt":35} today calls upPing with "35.0/35.0/35.0/35.0" when a listener is set. With no listener it throws inside the try, and the exception is silently dropped. After the change, the first case produces the identical string and the second simply does nothing. A payload {"delayTime":12,"rtt":35} reports nothing before and after. The host cannot see the difference, since the swallowed exception never escaped.

The clipboard handler, onCopyFromRemote, has the same shape twice. The JSON branch reads "content", returns if it is empty or equal to content_last, copies it, and stores it. The plain-text branch checks that s is non-empty and differs from content_last, copies it, and stores it. I will give the anonymous class a private copyIfChanged(String) next to content_last, since that field is its only state. The handler then returns early on an empty s, and routes either the parsed content or s itself through the helper.

I checked that the branching is preserved. Previously an empty s matched neither branch. A non-empty s containing "clipboardChanged" took the JSON branch, and anything else non-empty took the plain branch, subject to the equality check. Now an empty s returns at once, the same substring test picks the JSON path, and the empty-or-equal test happens inside the helper for both paths. A missing "content" key still makes getString throw JSONException, which is still printed and swallowed.

The stop paths clear mHandler three times with the same null-guarded removeCallbacksAndMessages(null). One copy is in stopService. The other two are in stopServiceAsync, one for a missing device control inside the lock and one for the normal path after the lock. A small clearPendingMessages() method next to stopService removes that repetition. stopService keeps its order: clear the queue, stop the game if a control exists, then release references. Its existing comment about a pending MSG_REFRESH_LIST is unchanged and still true.

In stopServiceAsync the duplication goes further than the handler call. Inside the synchronized block, onStopped is added to mAsyncStopCallbacks in two places: in the in-flight early return, and again after the flag is set. Because both happen under the same monitor, and the list is only drained in finishAsyncStop under that monitor, the callback can be registered once at the top of the block before the in-flight check. The observable result is the same. A second caller during a stop still only queues its callback and returns, and the first caller's callback is still queued before the monitor is released.

That lets the rest of the method leave the lock early. After the block I clear the queue once. Then, if deviceControl is null, I post finishAsyncStop to the main thread and return. Otherwise I fall through to the background thread as before.

The one ordering change is that, in the null case, the clear and the post now happen just after the monitor is released instead of just before. The in-flight flag is already true at that point, so any concurrent stopServiceAsync only queues. finishAsyncStop cannot run before it is posted, so nothing can observe the gap. The final local deviceControl is still assigned exactly once on every path that reaches the lambda.

I considered folding the two orientation branches in rotateScreen into a helper as well. Their debug calls carry a fixed tag literal that I would rather not copy into new code, and the two branches differ in enough text that a helper would need four parameters for a small gain. I am leaving that method alone.

The error-prefix building in controlResponse and controlConnectError looks similar, but their literals embed the sub-code in the pattern while onAPICallback formats it with an explicit Locale. Merging them could change digit rendering under some locales, so that is out of scope.

The two bitrate mappings walk the same ladder of 3000, 1500, 1000 and 600, differing only in what they return. I will put the thresholds and the mapped rates in two static arrays next to the other constants. A static bitrateStep(int) returns the index of the first threshold the rate reaches, or -1. ddyBirrateToBdBitrate returns the mapped rate for a step, or the input itself below 600. ddyBirrateToBdStringBitrate returns step + 1, or -1. Both method names and signatures stay, and both existing doc comments remain correct.

Checking values: 2000 gives step 1, so 1000 and level 2, matching the old chains. 1200 gives step 2, so 600 and level 3, which is the example in the doc comment. 500 gives -1, so the rate stays 500 and the level is -1. Exactly 3000 gives step 0, so 1500 and level 1, because the comparison is still >=.

A test should pin these down. For the bitrate helpers, it should cover every boundary (599, 600, 999, 1000, 1499, 1500, 2999, 3000) against both mappings. For ping, it should check that upPing receives the four-part string for a nonzero value and is never called for zero or with no listener, including through onPlayInfo. For the clipboard, a repeated text should be copied once and an empty one never. For the async stop, two overlapping calls should both see their callbacks run exactly once, after a single release, whether or not a device control exists.

@@ -124,6 +124,23 @@
     private static final int MSG_SHOW_EMPTY_DATA = 4;
     private static final int MSG_UPDATE_GPS = 5;
 
+    /**
+     * Step thresholds shared by both bitrate mappings, highest first, and the rate each step maps
+     * to.
+     */
+    private static final int[] BITRATE_STEPS = {3000, 1500, 1000, 600};
+    private static final int[] BD_BITRATES = {1500, 1000, 600, 300};
+
+    /**
+     * Forwards a ping to the host in the four-part form it expects, so 35 becomes
+     * "35.0/35.0/35.0/35.0". A zero ping, or a missing host listener, is skipped.
+     */
+    private void reportPing(int ping) {
+        if (ping != 0 && iHwyManagerListener!=null) {
+            iHwyManagerListener.upPing(String.format("%d.0/%d.0/%d.0/%d.0", ping, ping, ping, ping));
+        }
+    }
+
 
     /**
      * Installed on the device control only after a successful connect; it turns stream statistics
@@ -133,19 +150,13 @@
 
         @Override
         public void onPingUpdate(int ping) {
-            // A zero ping is skipped; any other value is repeated four times, so 35 becomes
-            // "35.0/35.0/35.0/35.0".
-            if (ping != 0 && iHwyManagerListener!=null) {
-                iHwyManagerListener.upPing(String.format("%d.0/%d.0/%d.0/%d.0", ping, ping, ping, ping));
-            }
+            reportPing(ping);
         }
 
         @Override
         public void onPingUpdate(int i, int i1) {
-            // Only the first argument is reported, in the same four-part format.
-            if (i != 0 && iHwyManagerListener!=null) {
-                iHwyManagerListener.upPing(String.format("%d.0/%d.0/%d.0/%d.0", i, i, i, i));
-            }
+            // Only the first argument is reported.
+            reportPing(i);
         }
 
         @Override
@@ -205,8 +216,8 @@
                 int rtt = jsonObject.optInt("rtt");
                 // optInt returns 0 for a missing key, so rtt is reported as the ping only when
                 // delayTime is absent or zero and rtt is nonzero. Parse errors are dropped.
-                if (delayTime==0&&rtt!=0) {
-                    iHwyManagerListener.upPing(String.format("%d.0/%d.0/%d.0/%d.0", rtt, rtt, rtt, rtt));
+                if (delayTime==0) {
+                    reportPing(rtt);
                 }
             }catch (Throwable t){
 
@@ -221,27 +232,32 @@
         @Override
         public void onCopyFromRemote(String s) {
             CLog.i(TAG, "BdyManager onCopyFromRemote: "+s);
-            if (!TextUtils.isEmpty(s) && s.contains("clipboardChanged")) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (s.contains("clipboardChanged")) {
                 try {
-                    JSONObject j = new JSONObject(s);
-                    String content = j.getString("content");
-                    if (TextUtils.isEmpty(content) || TextUtils.equals(content, content_last)) { return; }
-                    ClipboardUtils.copyText(content);
-                    content_last = content;
-
+                    copyIfChanged(new JSONObject(s).getString("content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, content_last)) {
+            } else {
                 //复制成功
-                ClipboardUtils.copyText(s);
-                content_last = s;
+                copyIfChanged(s);
             }
         }
 
         // Shared by both clipboard branches; it starts null, so the first non-empty text is always
         // copied.
         private String content_last;
+
+        private void copyIfChanged(String content) {
+            if (TextUtils.isEmpty(content) || TextUtils.equals(content, content_last)) {
+                return;
+            }
+            ClipboardUtils.copyText(content);
+            content_last = content;
+        }
 
         @Override
         public void onScreenCapture(byte[] bytes) {
@@ -552,14 +568,21 @@
     public void stopService() {
         // Queued messages are removed first, so a pending MSG_REFRESH_LIST cannot start a game
         // after teardown. stopGame then runs on the calling thread.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
         DeviceControl deviceControl = mDeviceControl;
         if (deviceControl != null) {
             stopGameAndCleanSdkRefs(deviceControl);
         }
         releaseStoppedRefs();
+    }
+
+    /**
+     * Drops every queued message and runnable on mHandler; does nothing before init.
+     */
+    private void clearPendingMessages() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -612,30 +635,22 @@
         // callbacks run after the one cleanup.
         synchronized (this) {
             // 已有停止流程在进行时，只登记回调，合并到同一次清理里
+            if (onStopped != null) {
+                mAsyncStopCallbacks.add(onStopped);
+            }
             if (mAsyncStopInFlight) {
-                if (onStopped != null) {
-                    mAsyncStopCallbacks.add(onStopped);
-                }
                 return;
             }
             deviceControl = mDeviceControl;
             mAsyncStopInFlight = true;
-            if (onStopped != null) {
-                mAsyncStopCallbacks.add(onStopped);
-            }
-            // Without a device control there is nothing to stop. Finishing is still posted to the
-            // main thread, so the callback never runs inside this call.
-            if (deviceControl == null) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                // 无需清理 SDK 侧，直接回调并清零。
-                ThreadUtils.getMainHandler().post(this::finishAsyncStop);
-                return;
-            }
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        }
+        clearPendingMessages();
+        // Without a device control there is nothing to stop. Finishing is still posted to the
+        // main thread, so the callback never runs inside this call.
+        if (deviceControl == null) {
+            // 无需清理 SDK 侧，直接回调并清零。
+            ThreadUtils.getMainHandler().post(this::finishAsyncStop);
+            return;
         }
         // stopGame and the field clearing run on a named background thread; any failure is logged
         // and finishing is still posted to the main thread.
@@ -893,17 +908,8 @@
      * 500 gives 500.
      */
     private int ddyBirrateToBdBitrate(int rate) {
-        if (rate >= 3000) {
-            return 1500;
-        } else if (rate >= 1500) {
-            return 1000;
-        } else if (rate >= 1000) {
-            return 600;
-        } else if (rate >= 600) {
-            return 300;
-        }
-
-        return rate;
+        int step = bitrateStep(rate);
+        return step < 0 ? rate : BD_BITRATES[step];
     }
 
     /**
@@ -911,16 +917,20 @@
      * gives 3.
      */
     private int ddyBirrateToBdStringBitrate(int rate) {
-        if (rate >= 3000) {
-            return 1;
-        } else if (rate >= 1500) {
-            return 2;
-        } else if (rate >= 1000) {
-            return 3;
-        } else if (rate >= 600) {
-            return 4;
-        }
-
+        int step = bitrateStep(rate);
+        return step < 0 ? -1 : step + 1;
+    }
+
+    /**
+     * Returns the index of the first threshold in BITRATE_STEPS that rate reaches, or -1 when it
+     * is below 600.
+     */
+    private static int bitrateStep(int rate) {
+        for (int i = 0; i < BITRATE_STEPS.length; i++) {
+            if (rate >= BITRATE_STEPS[i]) {
+                return i;
+            }
+        }
         return -1;
     }
 }
